When the server hands back no reply at all (an absent Optional), the read requests (ranking metadata, own scores and sorted scores) don't use their cache fallback. They throw an IllegalStateException while trying to parse the missing reply. A score upload does the same. The cache fallback already exists for bad reply codes, so a missing reply is exactly the case it should cover.

What is wanted:
- Read requests should return the cached response whenever no live reply arrives.
- A score upload with no reply should return an ordinary failure result instead of crashing the caller.

Each read method sends its request through the server and gets back an Optional<Response>. It then decides which reply to parse a second time into the AtomicReference it returns. The test is written out three times: if the Optional is present, holds a non-null value, and the code is neither 200L nor 6003L, the method reads the server's cached response for the same request. In every other case it goes to the else branch, which calls recv(response.get()) on a live-reply listener.

The problem is the ordering of that test. "Every other case" includes an absent Optional. When the server returns Optional.absent(), the first conjunct is already false, so control falls into the else branch. There response.get() on an absent Guava Optional throws IllegalStateException. So the one situation where a cached answer is most obviously useful, where nothing came back, is the one that escapes the fallback and blows up in the caller's thread.

The middle conjunct, response.get() != null, never does anything either. A Guava Optional cannot hold null, so a present Optional always yields a non-null value.

setMyScore has the same flaw in a simpler form. It has no cache branch at all and calls recv(response.get()) unconditionally on the second listener. An absent reply therefore throws there too.

For the read methods I want the decision inverted: use the cache when the reply is absent, or when it is present with a code that is neither 200 nor 6003. Parse the live reply only when a present reply carries 200 or 6003. The else branch then runs only for a present Optional, so its response.get() becomes safe without touching the three else branches.

Since the same rule appears verbatim in getRankingMetaInfo, getMyScore and getSortedScoresData, I'll put it in one private static helper that takes the Optional<Response> and returns whether to read the cache. Each if then asks that helper. This keeps the three methods from drifting apart. It also gives one place that states why response.get() in the else branch is safe.

Inside the helper I read the code once into a long and compare against 200L and 6003L. The comparison works whether code() returns int, long or a boxed form, since the existing comparisons already rely on that.

An alternative would be to leave the conditions alone and wrap each else branch in an isPresent check. That would need a third outcome per method, and it would duplicate the cache-lookup call in each method just for the absent case. Treating "no reply" as one more reason to consult the cache reuses the existing branch unchanged. That branch already builds fresh HttpReqParams and picks the cached API type: getRankingMetaInfo, getScore, or the isPrev choice between getPrevSortedScoresData and getSortedScoresData. In getSortedScoresData the cached reply still passes through filter_before_sending_to, so an absent live reply is trimmed to the same window a live one would be. If the cache itself has nothing for the request, parsingCachedResponse probably turns that into an error-shaped ParsedResponse, as it must already do today for a 500 with an empty cache. I should check that ref is populated in that path too.

For setMyScore there is no cached upload to read, so the honest outcome is a failure result. I'll build it with ParsedResponse.create using:
- HTTP_CODE_EMPTY_DEFAULT as the HTTP code;
- ParsedResponse.noData(String.class) as the data;
- RESPONSE_DONT_CONTAIN_DATA_FIELD as the status code, which is the error code this method's listeners already use when a reply lacks data;
- a short "No response from server." message and NO_EXCEPTION.

The present-reply path stays exactly as it is, just nested in an else.

I'll deliberately not call func in the absent case. The server was contacted and held the listener wrapping func, so it has probably already reported its outcome to func. Calling func again could deliver two results for one request. This matches the read methods, whose cache fallback also feeds only ref and never func. The early invalid-parameter branch is different because the server is never contacted there.

The comments need to follow:
- The class comment says a non-200/6003 code triggers the cache. It should say a missing reply does too, and that setMyScore returns a failure result.
- The comment above the metadata condition describes only a present reply. It should say an absent reply reads the cache as well.
- The setMyScore doc says the live reply is always parsed a second time, which is no longer true when there is none.
- The getMyScore and getSortedScoresData comments say they follow the same rule, which stays true once the rule itself covers absence.

Two examples make the difference concrete:
- getMyScore with a non-empty token and a server that returns Optional.absent() currently skips the cache branch, enters the else branch, and throws IllegalStateException from response.get(). With the helper, the absent Optional makes it return true. The method reads the getScore cache for the same ReqGetScore body and returns that parse.
- A present reply with code 500 reads the cache before and after. A present reply with code 200 or 6003 parses the live reply before and after.
- setMyScore with an absent reply goes from an exception to a returned result whose status code is RESPONSE_DONT_CONTAIN_DATA_FIELD and whose data is absent.

Callers that get real replies see nothing new; the existing tests exercise successful 200 paths for all four methods. A new test should:
- stub the server to return an absent Optional and check that each read method returns the cached parse rather than throwing;
- check that getSortedScoresData applies the startIndex/count window to that cached data and uses the cache type selected by isPrev;
- check that setMyScore returns a result with RESPONSE_DONT_CONTAIN_DATA_FIELD and no data, and that func is not invoked a second time by the method itself.

@@ -5,8 +5,9 @@
  * request body with initReqBase, and serializes it with the shared Gson into HttpReqParams whose
  * headers come from makeHeaders. It then gives the server a listener that wraps the caller's
  * predicate. The Response the server returns is parsed a second time into an AtomicReference, and
- * that value is what the method returns. For the read methods, a reply code other than 200 or 6003
- * makes them parse the server's cached response for the same request instead. setServer must run
+ * that value is what the method returns. For the read methods, a missing reply or a reply code
+ * other than 200 or 6003 makes them parse the server's cached response for the same request
+ * instead, while setMyScore returns a failure result when no reply arrives. setServer must run
  * before any request with a non-empty token, and the volatile server and accessToken fields are
  * the state shared between calls.
  */
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Decides whether a read request falls back to the cached response: it does when the server
+     * gave no reply at all, or when the reply's code is neither 200 nor 6003. Only when this
+     * returns false is the live reply parsed, so response.get() is then safe to call.
+     */
+    private static boolean shouldUseCachedResponse(Optional<Response> response) {
+        if (!response.isPresent()) {
+            return true;
+        }
+        long code = response.get().code();
+        return code != 200L && code != 6003L;
+    }
+
+    /**
      * Fetches ranking metadata. An empty gameToken yields an invalid-parameter result that is
      * handed straight to func and returned without contacting the server; a null gameToken throws
      * at the length check. Otherwise func travels to the server inside the listener, and the
@@ -260,12 +274,10 @@
                             )
                     );
 
-            // A present reply whose code is neither 200 nor 6003 switches to the cached response
-            // for this API: a code of 500 reads the cache, while 200 or 6003 parses the live
-            // reply.
-            if ( response.isPresent() && response.get() != null
-                    && response.get().code() != 200L
-                    && response.get().code() != 6003L) {
+            // A missing reply, or a present reply whose code is neither 200 nor 6003, switches to
+            // the cached response for this API: no reply or a code of 500 reads the cache, while
+            // 200 or 6003 parses the live reply.
+            if (shouldUseCachedResponse(response)) {
                 Log.d(TAG, "get response from cache========= start");
                 // The cache lookup gets freshly built HttpReqParams from a new ReqBase with the
                 // same txid, token and device hash, so its body and headers match the live
@@ -358,11 +370,9 @@
             Log.d(TAG, "=========call server request end=========");
             // Nothing fills ref until one of the branches below parses a reply into it.
             AtomicReference<ParsedResponse<List<Score>>> ref = new AtomicReference<ParsedResponse<List<Score>>>();
-            // Same code rule as getRankingMetaInfo, with the cache looked up under the getScore
-            // API type.
-            if ( response.isPresent() && response.get() != null
-                    && response.get().code() != 200L
-                    && response.get().code() != 6003L) {
+            // Same rule as getRankingMetaInfo, missing reply included, with the cache looked up
+            // under the getScore API type.
+            if (shouldUseCachedResponse(response)) {
                 Log.d(TAG, "get response from cache========= start");
                 ServerCommunicator.parsingCachedResponse(
                         new StringBuilder().append(TAG).append(">getMyScore3").toString(),
@@ -399,8 +409,8 @@
     /**
      * Uploads scores. It rejects an empty token or an empty score list with an invalid-parameter
      * result; once the token is non-empty, a null list throws because size() is called on it.
-     * Unlike the read methods it has no cache fallback, and the live reply is parsed a second time
-     * into ref.
+     * Unlike the read methods it has no cache fallback: a present live reply is parsed a second
+     * time into ref, and a missing reply gives a failure result instead.
      */
     public Optional<ParsedResponse<String>> setMyScore(final String txid,
                                                        final String commonDeviceUUIDHash,
@@ -454,19 +464,30 @@
                     )
             );
 
-            AtomicReference<ParsedResponse<String>> ref = new AtomicReference<ParsedResponse<String>>();
-            // Parses the same live reply into ref with the noData fallback; the value left in ref
-            // is what the method returns.
-            ServerCommunicator.makeListener(
-                    new StringBuilder().append(TAG).append(">setMyScore2").toString(),
-                    RankingConstants.RESPONSE_DONT_CONTAIN_DATA_FIELD,
-                    txid,
-                    ParsedResponse.<String>noData(String.class),
-                    SET_SCORE_TYPE_TOKEN,
-                    gson,
-                    false,
-                    new LGSetRefOnApply<ParsedResponse<String>>(ref)).recv(response.get());
-            res = ref.get();
+            if (!response.isPresent()) {
+                // No reply came back and there is no cached score upload to read, so a failure
+                // result is returned; func only sees what the server's listener delivered.
+                Log.d(TAG, "no response from server for setMyScore");
+                res = ParsedResponse.create(
+                        RankingConstants.HTTP_CODE_EMPTY_DEFAULT,
+                        ParsedResponse.noData(String.class),
+                        RankingConstants.RESPONSE_DONT_CONTAIN_DATA_FIELD,
+                        "No response from server.", ParsedResponse.NO_EXCEPTION);
+            } else {
+                AtomicReference<ParsedResponse<String>> ref = new AtomicReference<ParsedResponse<String>>();
+                // Parses the same live reply into ref with the noData fallback; the value left in
+                // ref is what the method returns.
+                ServerCommunicator.makeListener(
+                        new StringBuilder().append(TAG).append(">setMyScore2").toString(),
+                        RankingConstants.RESPONSE_DONT_CONTAIN_DATA_FIELD,
+                        txid,
+                        ParsedResponse.<String>noData(String.class),
+                        SET_SCORE_TYPE_TOKEN,
+                        gson,
+                        false,
+                        new LGSetRefOnApply<ParsedResponse<String>>(ref)).recv(response.get());
+                res = ref.get();
+            }
         }
         return Optional.of(res);
     }
@@ -524,11 +545,9 @@
                             filter_before_sending_to(count, startIndex, func)));
 
             AtomicReference<ParsedResponse<List<ScoreWithId>>> ref = new AtomicReference<ParsedResponse<List<ScoreWithId>>>();
-            // The cache fallback follows the same 200 / 6003 rule, and isPrev picks which cached
-            // API type is read.
-            if ( response.isPresent() && response.get() != null
-                    && response.get().code() != 200L
-                    && response.get().code() != 6003L) {
+            // The cache fallback follows the same rule (missing reply, or a code other than 200 /
+            // 6003), and isPrev picks which cached API type is read.
+            if (shouldUseCachedResponse(response)) {
                 Log.d(TAG, "get response from cache========= start");
                 ServerCommunicator.parsingCachedResponse(
                         new StringBuilder().append(TAG).append(">getSortedScoresData3").toString(),
